The start command can only open an activity with a bare launch intent. Many screens read extras from the intent that starts them, such as an id, a title or a flag. Those screens either cannot be shown from the start command at all, or they show up in their empty default state. I want the start command to accept a list of extras for the launch intent, including int, long and boolean values and not only strings. A typo in that list should stop the run with a clear message. Runs that give no extras must behave and print exactly as they do now.

Today `start()` reads the activity's class name from the `app.activity` property, with the dashboard as the default. It binds `AudioService` and then calls `Robolectric.buildActivity` with only the class before running `setup()`. No intent is passed, so the activity gets the plain launch intent Robolectric makes for it. Any `getStringExtra`, `getIntExtra` or `getBooleanExtra` call in `onCreate` falls back to its default. For a screen that shows one item chosen on an earlier screen, this harness can only ever produce the "nothing selected" case, or a crash if the screen assumes the extra is there.

The need comes from how the file is used. It is the host the README's start command runs, so a person picks a screen with `-Dapp.activity` and looks at the printed texts and the PNG. That only helps if the screen can be reached in a real state. Following the existing pattern, the obvious fit is a second system property, `app.extras`, read in `start()` next to `app.activity`. The user has to type this name, so naming it in the task and in the class comment is right.

I also considered making the harness navigate. It would start the dashboard, click through to the wanted screen, and take the intent the dashboard actually fires. That would be more faithful, but it needs per-screen knowledge of which view to click, and it belongs in the screen tests rather than the generic host. A flat key=value list in a property keeps the host generic and can be typed on a command line.

For the format I take entries separated by commas, each `key=value`. The value goes in as a string unless the key carries a `:int`, `:long` or `:boolean` suffix. Screens read numbers with `getIntExtra` or `getLongExtra`, and those return the default when the extra was stored as a string. String-only extras would quietly fail for exactly the ids that matter most. Four types cover what a launch intent usually carries. Anything richer, such as parcelables or arrays, stays out of scope.

Parsing goes into a new static helper next to `bindAudioService` and `runServices`. It takes the application, the activity class and the raw property value. It returns null when the value is null or only whitespace, and otherwise returns a new `Intent(app, type)` with the extras put on it. Returning null lets `start()` keep calling `Robolectric.buildActivity(type)` exactly as now when no extras are given. With extras, it calls the two-argument `buildActivity(type, launch)`. I prefer a plain if/else over a ternary of two controllers, so the wildcard captures on `Class<? extends Activity>` do not make the types awkward. Building the intent with the component set to the activity's class means it names the same activity that is built.

Each entry is split at its first `=`, so a string value may itself contain `=`. The key is trimmed and split at its last `:` to find the type. A string value is kept exactly as typed, spaces included, because a title can matter to the character. Numeric and boolean values are trimmed before parsing. Commas cannot be escaped, and I say so in the helper's comment rather than invent a quoting scheme.

Bad input should fail loudly, since a silently wrong extra makes a screenshot misleading. An entry with no `=`, or with nothing before it, throws `IllegalArgumentException` naming the entry. An empty key after the suffix is stripped throws too. An unknown type suffix throws a message listing the four accepted types. A malformed number surfaces as the `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. For booleans I accept only "true" and "false", because `Boolean.parseBoolean` would turn "ture" into false without a word. A doubled comma yields an empty entry and fails the `=` check. A trailing comma is harmless, since `split` drops trailing empty strings.

The output should show that extras were used, so when a launch intent was built, `start()` prints an extra `== extras: ` line with the raw property value right after the title line. I print the raw text rather than the Bundle's string form, which depends on the Bundle's internal state. Without the property, no such line appears, so existing output stays unchanged.

As an example, take `-Dapp.activity` naming some detail screen and `-Dapp.extras=title=Hello,id:int=5`. Today both are ignored, or rather the second does not exist. The screen's `getIntExtra("id", -1)` returns -1 and `getStringExtra("title")` returns null. With the new lines, the intent carries the string "Hello" under `title` and the int 5 under `id`, so the same calls return "Hello" and 5. The output gains the line `== extras: title=Hello,id:int=5`. With `-Dapp.extras=id:integer=5`, the run stops with "app.extras type not int, long, boolean or string: integer". With no property, the call path and the output are what they are now.

Nothing else has to move. `bindAudioService` and `runServices` keep their signatures and behaviour. The audio screens test calls both with the application and the bound service, so it keeps compiling and working, and the new helper is static and package-visible like them. `Intent` is already imported. The header comment and the class Javadoc describe how the activity is built, so both have to mention the extras. The comment on the property default only speaks of `app.activity`, so it gains a sentence about the absent extras case.

A test for the helper itself should pin down a few cases. Null and blank input give null. A string, an int, a long and a boolean entry land under the right keys with the right types. A string value containing `=` keeps the part after the first `=`. An entry without `=`, an empty key, an unknown suffix and a boolean other than true or false each throw. A run of `start()` without the property must keep printing exactly the current two `==` lines around the texts.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app under Robolectric in place of the system. It binds AudioService first, so screens
- * find its binder, then builds the chosen activity through setup and drains the queue of started
+ * find its binder, then builds the chosen activity through setup (launched with the extras that
+ * -Dapp.extras lists, if any) and drains the queue of started
  * services. Finally it prints the visible texts and writes a PNG of the decor view. The screen
  * tests reuse the two static helpers, and they too call bindAudioService before building an
  * activity.
@@ -34,7 +35,8 @@
 
 /**
  * The app's start under Robolectric, its host here: the Application, then the launcher activity
- * (or the one that -Dapp.activity names); prints the texts the screen shows and saves a
+ * (or the one that -Dapp.activity names, with the intent extras that -Dapp.extras lists); prints
+ * the texts the screen shows and saves a
  * screenshot to target/screenshot.png. Run through the README's start command. As the host it
  * also binds AudioService and hands the started services their intents.
  */
@@ -72,16 +74,79 @@
       }
    }
 
+   /**
+    * Builds the activity's launch intent from a list such as "title=Hello,id:int=5", or returns
+    * null when the list is null or blank. Each entry is key=value, split at the first '='; a key
+    * may end in :int, :long or :boolean for the value's type, otherwise the value is put as a
+    * string exactly as written. Commas cannot be escaped, so values must not contain them.
+    */
+   static Intent launchIntent(Application app, Class<? extends Activity> type, String extras) {
+      if (extras == null || extras.trim().isEmpty()) {
+         return null;
+      }
+      Intent intent = new Intent(app, type);
+      for (String entry : extras.split(",")) {
+         int equals = entry.indexOf('=');
+         if (equals < 0) {
+            throw new IllegalArgumentException("app.extras entry without key=value: " + entry);
+         }
+         String key = entry.substring(0, equals).trim();
+         String value = entry.substring(equals + 1);
+         String kind = "string";
+         int colon = key.lastIndexOf(':');
+         if (colon >= 0) {
+            kind = key.substring(colon + 1).trim();
+            key = key.substring(0, colon).trim();
+         }
+         if (key.isEmpty()) {
+            throw new IllegalArgumentException("app.extras entry without a key: " + entry);
+         }
+         switch (kind) {
+            case "string":
+               intent.putExtra(key, value);
+               break;
+            case "int":
+               intent.putExtra(key, Integer.parseInt(value.trim()));
+               break;
+            case "long":
+               intent.putExtra(key, Long.parseLong(value.trim()));
+               break;
+            case "boolean":
+               // Only true or false, so that a misspelt value does not quietly become false.
+               if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                  throw new IllegalArgumentException("app.extras boolean not true or false: " + entry);
+               }
+               intent.putExtra(key, value.trim().equals("true"));
+               break;
+            default:
+               throw new IllegalArgumentException("app.extras type not int, long, boolean or string: " + kind);
+         }
+      }
+      return intent;
+   }
+
    @Test
    public void start() throws Exception {
-      // Defaults to the dashboard when no app.activity property is set.
+      // Defaults to the dashboard when no app.activity property is set; without app.extras the
+      // activity gets the plain launch intent, as before.
       String name = System.getProperty("app.activity", MainDashboardActivity.class.getName());
+      String extras = System.getProperty("app.extras");
       Application app = RuntimeEnvironment.getApplication();
       AudioService audio = bindAudioService(app);
-      Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+      Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+      Intent launch = launchIntent(app, type, extras);
+      Activity activity;
+      if (launch == null) {
+         activity = Robolectric.buildActivity(type).setup().get();
+      } else {
+         activity = Robolectric.buildActivity(type, launch).setup().get();
+      }
       runServices(app, audio);
       View root = activity.getWindow().getDecorView();
       System.out.println("== " + name + ": " + activity.getTitle());
+      if (launch != null) {
+         System.out.println("== extras: " + extras);
+      }
       print(root);
       // The decor view has already been laid out by setup, and its size gives the bitmap's size.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
